Opening the account history drop-down, or picking an account from it, rebinds every visible row. Each rebind creates two new click listener objects for the row, even when the row view itself is recycled. Rows should keep their click handlers from inflation and only update the account they show. Clicking a row or its delete icon must still act on that row's current account.

HistoryAdapter.getView is the code that runs over and over while the drop-down is visible. It runs for every visible row whenever the ListView lays out. It also runs for all rows each time a selection or deletion calls notifyDataSetChanged. The ViewHolder pattern already keeps the findViewById lookups to the first inflation of a row. The bind section, though, still calls setOnClickListener with a fresh anonymous OnClickListener on accountText and on deleteIcon every time. A recycled row therefore throws away two perfectly good listeners and allocates two new ones. The only reason is that the old ones captured the final locals name and password from an earlier bind.

The fix is to make the listeners read their data from the holder instead of capturing it. ViewHolder gains name and password fields. A method on it registers both listeners once, right after the row is inflated. Each bind then only writes the current name and password into the holder. Because ViewHolder is an inner class of HistoryAdapter, the listeners can still reach popupWindow, accountInput, passwordInput, adapter, mActivity and HistoryAdapter.this exactly as they do now. The click bodies stay identical apart from where name and password come from.

I could instead have the listeners look up loginHistory.get(position) at click time through a stored position. That differs subtly from today's behaviour, because today the values are frozen at bind time. If loginHistory were replaced between bind and click, the result would change. Storing the bound values in the holder keeps exactly the current semantics. The existing bindPosition method already shows the holder being told its position on every bind, so writing two more fields there fits naturally. The holder is never null after the inflate-or-tag branch, so the fields are always set before any click can arrive.

For a concrete case, take a history of five accounts with all five rows visible. Choosing one account dismisses the popup and calls notifyDataSetChanged. The next time the list is shown and laid out, getView runs five times. Today that allocates ten listener objects, plus more on every further layout pass. With the change those passes allocate none, because the ten listeners were created when the five rows were first inflated. The click behaviour is unchanged. Suppose row 2 shows "abc" and is later rebound to "xyz". A tap then fills accountInput with "xyz" and its password, just as a freshly created listener would today.

The comment above the final locals claims they are captured for the row listeners, which will no longer be true. It needs rewording to say the values are read once per bind and stored in the holder. The pointless isS() call and the subList trim stay as they are, since they are outside this purpose. A test should bind a recycled convertView to a different position and check two things. First, the listener objects on accountText and deleteIcon are the same instances as before. Second, clicking accountText sets the inputs to the newly bound account and password.

@@ -338,13 +338,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Captured as finals so the row click listeners below use this row's values.
+            // Read once per bind and stored in the holder, where the row click listeners read them.
             final String name = loginHistory.get(position).getU();
             final String password = loginHistory.get(position).getP();
             loginHistory.get(position).isS();
             ViewHolder holder;
-            // A recycled row keeps its ViewHolder in the tag, so the lookups run only when a row
-            // is first inflated.
+            // A recycled row keeps its ViewHolder in the tag, so the lookups and the listener
+            // registration run only when a row is first inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(TwUtils.addRInfo("layout", "eltator_login_history_popup_qudao"), null);
                 holder = new ViewHolder();
@@ -353,6 +353,7 @@
                 holder.deleteIcon = convertView.findViewById(TwUtils.addRInfo("id", "eltator_iv_del_account"));
                 // The delete icon is hidden when the row is first inflated.
                 holder.deleteIcon.setVisibility(View.GONE);
+                holder.attachListeners();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -376,7 +377,30 @@
                     holder.selectIcon.setVisibility(View.GONE);
                 }
 
-                holder.accountText.setOnClickListener(new OnClickListener() {
+                // The row's listeners were registered once at inflation and read these fields,
+                // so rebinding a recycled row only updates the values.
+                holder.name = name;
+                holder.password = password;
+            }
+
+
+            return convertView;
+        }
+
+        public class ViewHolder {
+            public ImageView selectIcon;
+            public ImageView deleteIcon;
+            public TextView accountText;
+            /** Account and password of the row's current position, set on each bind. */
+            public String name;
+            public String password;
+
+            /**
+             * Registers the row's click listeners once, when the row is inflated; they use the
+             * account bound by the latest getView call, so rebinding allocates no listeners.
+             */
+            public void attachListeners() {
+                accountText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
@@ -387,7 +411,7 @@
                     }
                 });
 
-                holder.deleteIcon.setOnClickListener(new OnClickListener() {
+                deleteIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removes the saved account, and clears the inputs only when the input,
@@ -400,17 +424,7 @@
                         HistoryAdapter.this.notifyDataSetChanged();
                     }
                 });
-
-            }
-
-
-            return convertView;
-        }
-
-        public class ViewHolder {
-            public ImageView selectIcon;
-            public ImageView deleteIcon;
-            public TextView accountText;
+            }
 
             /**
              * Gives the row's three views the row position as their id, as getView does for the
